An area can say whether a single point lies inside it, but not whether another area overlaps it or which part they share. Callers placing shared content over a view need both answers, with the same edge rules as the point check.

Today the only spatial question this class answers is contains, which takes one x and one y. SDKShareUnit builds one area for the view and another for the shared content, and moves the content relative to the view, so content can stick out past the view's edges. Anyone who wants the part that is really on screen has to combine the edges by hand and remember that right and bottom are exclusive, as the comment in getBottom says.

Testing corners with contains is no substitute. Take a view of (0,0,100,50) and content of (-20,-10,200,100). The content's corner points (-20,-10), (179,-10), (-20,89) and (179,89) are all rejected by the view, although the content covers it completely. With the new calculation the larger left and top are 0 and 0, the smaller right and bottom are 100 and 50, and the shared part is (0,0,100,50). For content at (-20,10,80,100) the result is (0,10,60,40).

I want the calculation to return a new area and leave both inputs alone, since a caller probably still needs the full content position after asking what is visible. The yes-or-no question is then answered from that result, through its width, so the two answers cannot drift apart. Writing a second set of comparisons for it would save one small object but duplicate the edge rules. When nothing is shared I return an area of all zeros instead of null, so a caller can read its size without a special case.

The edges need care. Areas that merely touch, such as (0,0,100,50) and (100,0,20,20), give left 100 and right 100 and must count as not overlapping, which matches contains rejecting x at the right edge. An area with zero or negative width or height shares nothing with any other, again as contains treats it, because its far edge is not beyond its near one. Tests should pin down partial overlap, full cover, touching edges, a zero-width input, and that swapping the two areas gives an equal result. Existing methods keep their behaviour, so present callers notice only that two more methods exist.

@@ -126,6 +126,22 @@
     }
 
     /**
+     * returns the part shared with the other area, or an area of all zeros if there is none
+     */
+    @NonNull
+    public RendererArea intersect(@NonNull RendererArea other) {
+        int left = Math.max(mLeft, other.mLeft);
+        int top = Math.max(mTop, other.mTop);
+        int right = Math.min(getRight(), other.getRight());
+        int bottom = Math.min(getBottom(), other.getBottom());
+        // Areas that only touch, or that have no positive size, share nothing.
+        if (left >= right || top >= bottom) {
+            return new RendererArea();
+        }
+        return new RendererArea(left, top, right - left, bottom - top);
+    }
+
+    /**
      * returns a copy with the given deltas added to position and size
      */
     @NonNull
@@ -196,6 +212,13 @@
     }
 
     /**
+     * Check if the other area overlaps this one
+     */
+    public boolean intersects(@NonNull RendererArea other) {
+        return intersect(other).getWidth() > 0;
+    }
+
+    /**
      * get the right position information of the area
      */
     public int getRight() {
